The code that runs a skill call mixes two jobs. Before it can do anything, `run()` declares five loose variables and fills them in two nearly identical branches, one per supported method type. Only then does the real sequence start: the before list, the network call and the follow-up lists. That order is the part that matters most, and it is hard to review in this shape.

Separate working out what a method asks for from carrying it out, so `run()` reads as the sequence alone. Dispatch order, the warning text, the metric condition and the failure for unsupported method types must all stay as they are.

`run()` opens with five uninitialised locals: `endpoint`, `before`, `onError`, `onSuccess` and `after`. It then decides whether the method is an `InvokeHttpSkillMethod` and assigns all five from it, or casts to `GlobalInvokeHttpSkillMethod` and assigns the same five from there. Only after that does it dispatch the before list and build the `InvokeHttpSkillTask`. The reader has to get through the type question before reaching any behaviour.

The cause is that the two method types are handled separately even though they offer the same five accessors. Nothing in these lines relies on a common supertype carrying them, and I assume there isn't one, since otherwise the branch would be pointless. So the branch has to exist somewhere. What it doesn't need is to sit in the middle of `run()` and pass its result on through loose variables.

The ordering is what deserves attention here. Before goes out ahead of the blocking call. On failure, after precedes onError. On success, the server's methods precede after, which precedes onSuccess. Those rules are written in comments next to the calls, and I want `run()` to contain little besides them. Four of the five locals also share the type `List<Method>`, and they are declared in a different order from the one they are assigned in, which makes a mix-up harder to spot.

My plan is a small private value class, `SkillInvocation`, holding the endpoint and the four lists, plus a private method `readInvocation()` that contains the branch and returns one. `run()` calls it first and then refers to `invocation.before`, `invocation.after` and so on. Each name at a dispatch call then says where the list comes from, and all five values are final, including the endpoint, which today is the one local without that modifier.

I considered resolving the values in the constructor and keeping them as fields. That would shorten `run()` even further, but it moves the cast. Today a method of some third type fails with a `ClassCastException` when the runnable runs. In the constructor it would fail while `NetworkEngine` is still creating the runnable, probably on a different thread and with different consequences. Reading at the start of `run()` keeps the failure where it is, and the comment saying other types fail there stays true inside `readInvocation()`.

Another option is two runnables, or a subclass per method type. `NetworkEngine` creates this class directly with `new InvokeHttpSkillRunnable(ownerId, method, clientInformationMap, ...)`, so that would push the type decision onto the caller and touch its code for no gain. I also don't want to fold the follow-up lists into a single dispatch. It looks tidy, but it changes how many times the dispatcher is called and what it receives, and whether that is harmless depends on the dispatcher, which I would have to check first.

Null lists need care. The failure path tests `onError != null` before sending the metric, so a method may evidently come without that list, and the present code still hands the null to `dispatchMethods`. `SkillInvocation` therefore stores exactly what the accessor returns. Swapping null for an empty list would look helpful, but it would make the metric fire for methods that define no error handling. I state this in the class comment so nobody normalises it later.

Take a global method whose url is `skill/a`, with before `[A]`, after `[B]` and no onError list, and let the call yield null. The present lines dispatch `[A]`, then `[B]`, then null, log the warning with `skill/a`, and skip the metric. With the new lines, `readInvocation()` returns an object with endpoint `skill/a`, before `[A]`, after `[B]` and onError null. The same three dispatches follow in the same order, the warning carries the same value, and the null check skips the metric again.

Now take an `InvokeHttpSkillMethod` with before `[A]`, after `[B]` and onSuccess `[S]`, where the response holds `[R]`. Today the dispatcher receives `[A]` before the call and then `[R]`, `[B]`, `[S]`. Afterwards it receives the same, with `[B]` and `[S]` now coming from `invocation.after` and `invocation.onSuccess`. The dispatch of `response.methods()` is not touched at all, because that list belongs to the response and not to the method.

The main risk is in the constructor call: four adjacent parameters of the same type mean a swapped pair would compile. I use the order before, after, onError, onSuccess in the fields, the parameters and both return statements, so a mismatch stands out. It is also the order in which both branches call the accessors today, so even the sequence of accessor calls is preserved. A builder would guard against swaps more strongly, but for a private class built in two places it costs more than it protects.

Little else has to change. `readInvocation()` reads the `method` field directly, so it needs no parameter and nothing shadows the field. The constructor signature stays put, so the creation in `NetworkEngine` compiles as before, and `List` and `Method` are already in use here, so no import is needed. The warning call now wraps over two lines because the longer argument would make it too wide; its text is identical, trailing space included.

A test should give each of the four lists a distinct element and record the dispatcher calls, once per method type and once per outcome. That pins the order and would catch a swapped argument in either branch. A further case should pass a failing method without an onError list and check that a null still reaches the dispatcher and no metric is sent. A last one should run an unsupported method type and expect the `ClassCastException` from `run()`, not from construction. How easily the network call can be replaced in such a test still has to be checked, since the task is created inside `run()`.

@@ -38,6 +38,30 @@
     private final OnMethodExecutedListener listener;
 
     /**
+     * What one skill method asks for, whichever of the two supported types it is. The lists are
+     * kept exactly as the method returned them, null included.
+     */
+    private static final class SkillInvocation {
+        private final String endpoint;
+        private final List<Method> before;
+        private final List<Method> after;
+        private final List<Method> onError;
+        private final List<Method> onSuccess;
+
+        SkillInvocation(final String endpoint,
+                        final List<Method> before,
+                        final List<Method> after,
+                        final List<Method> onError,
+                        final List<Method> onSuccess) {
+            this.endpoint = endpoint;
+            this.before = before;
+            this.after = after;
+            this.onError = onError;
+            this.onSuccess = onSuccess;
+        }
+    }
+
+    /**
      * Creates the runnable to handle the execution of an invoke-http-skill method
      * @param ownerId The owner ID associated with the method object
      * @param method The method to execute
@@ -61,40 +85,42 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
-        String endpoint;
-        final List<Method> before;
-        final List<Method> onError;
-        final List<Method> onSuccess;
-        final List<Method> after;
+    /**
+     * Reads the endpoint and the chained lists from the method this runnable was created with.
+     */
+    private SkillInvocation readInvocation() {
         // Any method that is not an InvokeHttpSkillMethod is cast to GlobalInvokeHttpSkillMethod,
         // so other method types fail here with a ClassCastException; both branches read the same
         // five properties.
         if (method instanceof IxriRen.v1_0.InvokeHttpSkillMethod) {
             final IxriRen.v1_0.InvokeHttpSkillMethod invokeHttpSkillMethod =
                     (IxriRen.v1_0.InvokeHttpSkillMethod) method;
-            endpoint = invokeHttpSkillMethod.url();
-            before = invokeHttpSkillMethod.before();
-            after = invokeHttpSkillMethod.after();
-            onError = invokeHttpSkillMethod.onError();
-            onSuccess = invokeHttpSkillMethod.onSuccess();
+            return new SkillInvocation(invokeHttpSkillMethod.url(),
+                    invokeHttpSkillMethod.before(),
+                    invokeHttpSkillMethod.after(),
+                    invokeHttpSkillMethod.onError(),
+                    invokeHttpSkillMethod.onSuccess());
         } else {
             // this is a GlobalInvokeHttpSkillMethod
             final GlobalInvokeHttpSkillMethod globalInvokeHttpSkillMethod =
                     (GlobalInvokeHttpSkillMethod) method;
-            endpoint = globalInvokeHttpSkillMethod.url();
-            before = globalInvokeHttpSkillMethod.before();
-            after = globalInvokeHttpSkillMethod.after();
-            onError = globalInvokeHttpSkillMethod.onError();
-            onSuccess = globalInvokeHttpSkillMethod.onSuccess();
+            return new SkillInvocation(globalInvokeHttpSkillMethod.url(),
+                    globalInvokeHttpSkillMethod.before(),
+                    globalInvokeHttpSkillMethod.after(),
+                    globalInvokeHttpSkillMethod.onError(),
+                    globalInvokeHttpSkillMethod.onSuccess());
         }
+    }
+
+    @Override
+    public void run() {
+        final SkillInvocation invocation = readInvocation();
 
         // The before list is dispatched ahead of the network call, so it is queued first whatever
         // the outcome.
-        methodsDispatcher.dispatchMethods(ownerId, before);
+        methodsDispatcher.dispatchMethods(ownerId, invocation.before);
 
-        final InvokeHttpSkillTask invokeHttpSkillTask = new InvokeHttpSkillTask(endpoint,
+        final InvokeHttpSkillTask invokeHttpSkillTask = new InvokeHttpSkillTask(invocation.endpoint,
                 clientInformationMap, this.curateBootstrapProviders);
         // Blocks this thread until the call finishes; execute() returns null on any failure or
         // when the response holds no methods.
@@ -105,18 +131,19 @@
         // A null response or an empty method list both count as failure here. On failure the after
         // list goes out before onError, and the metric is sent only when an onError list exists.
         if (response == null || response.methods() == null || response.methods().isEmpty()) {
-            methodsDispatcher.dispatchMethods(ownerId, after);
-            methodsDispatcher.dispatchMethods(ownerId, onError);
-            logger.warn("No response or error response from Skyfire for request: {} ", endpoint);
-            if (onError != null) {
+            methodsDispatcher.dispatchMethods(ownerId, invocation.after);
+            methodsDispatcher.dispatchMethods(ownerId, invocation.onError);
+            logger.warn("No response or error response from Skyfire for request: {} ",
+                    invocation.endpoint);
+            if (invocation.onError != null) {
                 FlexEventMetrics.sendEvent(FlexEventMetrics.CURATE_FLEX_LIBRARY_LOAD_DATABASE,
                     "onServiceError", "");
             }
         } else {
             // On success the server's methods are dispatched first, then after, then onSuccess.
             methodsDispatcher.dispatchMethods(ownerId, response.methods());
-            methodsDispatcher.dispatchMethods(ownerId, after);
-            methodsDispatcher.dispatchMethods(ownerId, onSuccess);
+            methodsDispatcher.dispatchMethods(ownerId, invocation.after);
+            methodsDispatcher.dispatchMethods(ownerId, invocation.onSuccess);
         }
     }
 }
